The PIN-pad overlay starts listening to call state on PHONE_STATE broadcasts, but nothing ever stops those listeners. Another one is registered on every such broadcast while the screen is resumed. None of them is removed when the user disarms with the PIN, when the rearm after a call has run, or when the activity is destroyed.

As a result, finished alarm screens stay in memory and keep reacting to every later call. The alarm screen should hold at most one call-state listener. That listener should stay only as long as a rearm after a call can still be pending.

Today the call handling works in two layers. A `PhoneCallStateReceiver` is registered in `onResume` and unregistered in `onPause`. Each time it receives a PHONE_STATE intent while hide-when-call is on, it builds a fresh `MyPhoneStateListener` and passes it to `TelephonyManager.listen` with `LISTEN_CALL_STATE`. Nowhere does the class call `listen` again with `LISTEN_NONE`. Every listener registered this way therefore lives for as long as the process does.

That is a problem because `MyPhoneStateListener` is a non-static inner class. It holds the activity it was created in, and with it the overlay's `mTopView`, the `AdView` and everything hanging off them. After a PIN disarm, `disarm` removes the overlay and finishes the activity, but the telephony service still references the listener. The dead activity cannot be collected, and its listener keeps running `onCallStateChanged` for every call the phone ever gets afterwards.

The effect compounds across arming rounds. Say the alarm is armed twice, giving activity A and then activity B, and A was force-stopped by a call and rearmed at idle. A's listener now has `alarmNotReactivated` false but is still registered. When a call rings while B is in front, both listeners run the ringing branch. Each calls `getRunningTasks(1)`, each walks `Utils.forceStopListeners` backwards, and the second one finds the list already emptied by `onForceStop` removing itself. Without the fix, this stacks one more useless listener per arming round. With the fix, only B's listener is registered at that point, because A's removed itself once the idle state after its own call arrived.

Inside a single instance the receiver adds to this. Every PHONE_STATE broadcast that reaches it while the activity is resumed registers yet another listener. All of them share `stateCounter` and `alarmNotReactivated`, and the comments admit that only those shared fields keep the rearm path to one run. The skip-the-first-callback rule behind `stateCounter >= 1` is worded as if it concerned the immediate state report a listener gets on registration. With several listeners feeding one counter, it no longer means that precisely.

The obvious fix the code invites is to unregister in `onPause`, next to `unregisterReceiver`. That would break the feature the listener exists for. The typical sequence is a ringing call with the app in front, a force stop, `disarm`, and `finish`, and only after that the idle state. The listener must survive `onPause` and even `onDestroy` of a force-stopped activity, or nothing would relaunch Main with `key_auto_start`. The lifetime therefore has to follow what the listener still has to do, not the activity lifecycle.

So the activity keeps one listener in a field, `phoneStateListener`. The receiver only registers when that field is null. A later broadcast while resumed is already covered by the existing listener, because the telephony service reports every state change to it anyway. With a single listener per instance, `stateCounter` again counts that listener's own callbacks. The first skipped report really is the one delivered on registration.

Removal goes through one helper, `stopListeningForCalls`. When a listener is present, it fetches the `TelephonyManager` through `getSystemService` in the same way the activity already fetches the vibrator. It calls `listen` with `PhoneStateListener.LISTEN_NONE` and clears the field, so calling it twice is harmless. `PhoneStateListener` is already imported, so no import changes are needed. `TelephonyManager.listen` keys on the listener object, so it does not matter that the listener was registered through the receiver's context and is removed through the activity's.

There are three exits where the listener has nothing left to do. The first is a correct PIN in `stopAlarm`. The user has disarmed on purpose, so no later call should be able to drive this instance into a rearm. The helper runs there before `disarm`. `onDestroy` would often cover this too, but `disarm` skips its own `finish` if `removeView` throws, so the explicit call is the safer place.

The second exit is the idle state after a force stop. To know that a rearm is pending, `onForceStop` sets a new field, `waitingForCallToEnd`, right after it commits `key_force_stoped`. In the idle branch, the existing rearm condition stays exactly as it is. After it, a separate check asks whether `stateCounter >= 1` and `waitingForCallToEnd` hold. If so, the field is reset and the listener unregisters itself. That check covers both the case where this listener just relaunched Main and the case where the rearm already happened for another reason and the preference was cleared, so the listener would otherwise wait forever.

The third exit is `onDestroy` without a pending rearm, for example when the activity is torn down some other way. There the helper runs only when `waitingForCallToEnd` is false. A force-stopped instance keeps its listener through destruction, on purpose, until the call ends.

Worked through the common case, the new lines behave as follows. A call rings while the overlay's activity is resumed. The receiver sees `phoneStateListener` is null and registers one listener. Its immediate callback is RINGING with `stateCounter` at 0, and since the top package is ours, `onForceStop` runs. That sets the preference and `waitingForCallToEnd`, disarms and finishes. `onDestroy` leaves the listener alone because a rearm is pending, and the counter becomes 1. When the call ends, IDLE arrives with the counter at 1 and the preference true, so Main is relaunched once. The new check then sees `waitingForCallToEnd` true and unregisters the listener. Before the fix the same sequence ended with the listener still registered and the activity retained.

In the PIN case, the user arms, no call comes, and the user types the right PIN. Before the fix, any listener registered during that session stayed behind. Now `stopListeningForCalls` removes it, and so does `onDestroy` when that runs. No ringing from then on touches this instance.

Some edge cases need thought. Unregistering inside `onCallStateChanged` while the framework is dispatching to that listener is allowed, and the trailing `stateCounter++` after it does no harm. A second ringing before idle, such as a call arriving during another call, still reaches the listener because it is only removed on idle. With hide-when-call off, nothing is registered, as before. Nothing a caller passes changes: Main and BootReceiver still start the activity with the same extras and get the same behaviour. The comments that described one listener per broadcast, the shared-counter semantics, and the class overview are updated to match.

A test should pin down three things. A correct PIN leaves no call-state listener registered. A force stop on ringing keeps exactly one listener until the next idle, relaunches Main once, and then leaves none. Repeated PHONE_STATE broadcasts during one resumed period register only a single listener. It should also check that a wrong PIN leaves the listener in place.

@@ -3,10 +3,11 @@
  * when the typed PIN matches the stored one. onCreate starts the motion listener through Utils
  * with the alarm and SMS flags from the launching intent, joins Utils.forceStopListeners, and adds
  * its inflated layout to the WindowManager instead of using it as the activity's content. While
- * the activity is resumed, a PHONE_STATE receiver attaches call-state listeners. On a ringing call
- * with this app in front, every registered listener is force-stopped; on the idle state that
- * follows, Main is relaunched with auto-start to arm again. disarm is the shared exit path: it
- * removes the overlay and clears the alarm-started flag.
+ * the activity is resumed, a PHONE_STATE receiver attaches one call-state listener. On a ringing
+ * call with this app in front, every registered force-stop listener is stopped; on the idle state
+ * that follows, Main is relaunched with auto-start to arm again. The call-state listener is
+ * unregistered once nothing is left for it to do. disarm is the shared exit path: it removes the
+ * overlay and clears the alarm-started flag.
  */
 package com.zentezo.ali.donttouch;
 
@@ -55,16 +56,27 @@
     private TextView txtPasswordInput;
     private PasswordView passwordView;
     /**
-     * Counts call-state callbacks across all listeners. The reactivation branch needs at least one
+     * Counts the callbacks of phoneStateListener. The reactivation branch needs at least one
      * earlier callback, so the first report is skipped; on registration the platform delivers the
      * current state at once.
      */
     private int stateCounter = 0;
     /**
-     * One-shot guard. Every PHONE_STATE broadcast registers another listener, and this flag keeps
-     * the relaunch of Main to a single time per activity instance.
+     * One-shot guard that keeps the relaunch of Main to a single time per activity instance.
      */
     private boolean alarmNotReactivated = true;
+    /**
+     * The single call-state listener of this activity, or null when none is registered. It is
+     * registered on the first PHONE_STATE broadcast and unregistered once it has nothing left to
+     * do: after the PIN disarms the alarm, after the call that force-stopped this activity has
+     * ended, or when the activity is destroyed without a pending rearm.
+     */
+    private MyPhoneStateListener phoneStateListener;
+    /**
+     * Set when this activity is force-stopped for a ringing call. The listener must then outlive
+     * the activity so that the following idle state can arm again.
+     */
+    private boolean waitingForCallToEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,15 @@
     }
 
     /**
-     * On a match the alarm is disarmed. On a mismatch, the text field, the buffer and the pad are
-     * all cleared and the phone vibrates for 500 ms. The view argument is ignored, which is why
-     * the OK handler can pass null.
+     * On a match the alarm is disarmed and call-state listening ends, so no later call can arm it
+     * again. On a mismatch, the text field, the buffer and the pad are all cleared and the phone
+     * vibrates for 500 ms. The view argument is ignored, which is why the OK handler can pass
+     * null.
      */
     public void stopAlarm(View view) {
         if (currentEnteredPassword.equals(prefPassword)) {
+            // Disarmed by the user, so nothing is left for the call-state listener to do.
+            stopListeningForCalls();
             disarm();
         } else {
             txtPasswordInput.setText("");
@@ -143,13 +158,26 @@
     }
 
     /**
+     * Unregisters the call-state listener if one is registered. Calling it again does nothing.
+     */
+    private void stopListeningForCalls() {
+        if (phoneStateListener != null) {
+            TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+            Log.d("AntiMotionDebug", " call listener unregistered.......");
+        }
+    }
+
+    /**
      * The force-stopped flag is committed before disarm so that the idle-state branch can read it
-     * later and arm again.
+     * later and arm again. The call-state listener is kept past finish until that idle state.
      */
     @Override
     public void onForceStop() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putBoolean(getString(R.string.key_force_stoped), true).commit();
+        waitingForCallToEnd = true;
         Log.d("AntiMotionDebug", " force stop.......");
         disarm();
         // Leaves the shared list so that later rounds of force-stop calls do not reach this
@@ -160,8 +188,10 @@
 
 
     /**
-     * Registered with TelephonyManager by PhoneCallStateReceiver. It reads and updates the outer
-     * activity's stateCounter and alarmNotReactivated fields.
+     * Registered with TelephonyManager by PhoneCallStateReceiver, at most once per activity. It
+     * reads and updates the outer activity's stateCounter, alarmNotReactivated and
+     * waitingForCallToEnd fields, and unregisters itself once the call that force-stopped the
+     * activity has ended.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         Context context;
@@ -212,6 +242,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                // Once the call that force-stopped this activity has ended, the listener has no
+                // further job: either it has just rearmed, or the rearm already ran elsewhere.
+                if (stateCounter >= 1 && waitingForCallToEnd) {
+                    waitingForCallToEnd = false;
+                    stopListeningForCalls();
+                }
             }
             // Incremented for every state, ringing included, so a ringing callback counts toward
             // the one needed before idle can rearm.
@@ -238,6 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a pending rearm the call-state listener has nothing left to do. Leaving it
+        // registered would keep this finished activity alive and reacting to later calls.
+        if (!waitingForCallToEnd) {
+            stopListeningForCalls();
+        }
         // Shows the interstitial that BaseActivity loaded in onCreate, but only if it finished
         // loading by now.
         displayInterstitial();
@@ -304,14 +345,13 @@
                 Log.d("AntiMotionDebug", " is Hide when call " + isHideWhenCall);
                 if (!isHideWhenCall) {
                     Log.d("AntiMotionDebug", " returning back ...................");
-                } else {
-                    // Listen for call state changes
+                } else if (phoneStateListener == null) {
+                    // Listen for call state changes. Only one listener is registered per
+                    // activity; it already receives every later state change, so further
+                    // broadcasts register nothing.
                     TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    MyPhoneStateListener phoneListener = new MyPhoneStateListener(context);
-                    // A new listener is registered on every such broadcast. The shared outer
-                    // fields are what keep the rearm path to one run.
-                    tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-
+                    phoneStateListener = new MyPhoneStateListener(context);
+                    tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             }
 
